In a notebook's note list, the order of notes is fixed. A new note always goes to the top, and the only way to change a note's place is to delete it and write it again. Let the user long-press a note and drag it up or down to a new place, with the held row dimmed while it moves. The chosen order must be saved like additions and deletions, and opening or deleting a note afterwards must act on the row that was tapped. The empty-notebook picture and tip should also match the list when the screen is resumed.

The screen gives the user two ways to change the list. The add button inserts a `PlanNoteData` at index 0, and a confirmed `NoteBookTipDialog` calls `removeAt(position)`. Nothing moves an existing note, so the order is simply the reverse of creation. For a planning notebook that is a real gap, because the note that matters most today is often not the newest one.

The storage side needs no new work. `onPause` hands `noteBooks` to `viewModel.saveNotes`, and `onResume` replaces it with the result of `viewModel.loadNotes`. The order of `noteList` is therefore what gets saved, provided the view model writes the list in sequence, which it probably does because new notes are expected to stay first. If a drag changes `noteList` itself, the new order takes the same route as an added note, and the stored format stays as it is.

For the gesture I use `ItemTouchHelper` from the recyclerview library, which this screen already depends on through `LinearLayoutManager`. The adapter library has drag support of its own, but that probably needs `PlanningNote1Adapter` to opt in, and I want to keep the work inside this activity. Up and down buttons on each row would need layout changes, and they are clumsy for a long list. A long press followed by a vertical drag needs no new views.

Swipe directions are set to 0 on purpose. The delete handler works with a `SlideLayout`, so the rows probably already react to a horizontal slide that reveals the cancel view. A swipe handled by `ItemTouchHelper` would compete with it. With only `UP` and `DOWN` as drag directions and no swipe, the two gestures have different triggers. How they feel together still has to be checked on a device, above all a long press on a row that is already slid open.

The subtle part is that there are two lists. `adapter.setList` probably copies the notes into the adapter's own `data`, so `noteList` and the rows on screen are separate collections with the same elements. If I moved the note only in `noteList` and called `notifyItemMoved`, a row bound during auto-scroll would read the old order from `data`. If I moved it only in `data`, `onPause` would save the old order, and the click positions would point at the wrong notes.

So `moveNote` changes `adapter.data` first, announces the move, and then writes the resulting order back into the notebook. It takes a copy with `toList()` before it clears `currentNotes`. That copy makes the method correct even if the adapter were to hold the very same list object. Applying the same remove and insert to both lists would be shorter, but with a shared object it would move the note twice.

Take a notebook with notes A, B and C. Today a long press on C followed by an upward drag reorders nothing, and the list stays A, B, C. With the drag in place, pulling C to the top normally arrives as two steps. `moveNote(2, 1)` gives A, C, B, and `moveNote(1, 0)` gives C, A, B. After each step `currentNotes` holds the same order as the rows.

The downward direction deserves its own check, because removing first shifts the later indices. Moving A from 0 to 2 in A, B, C removes A, which leaves B, C, and then inserts it at index 2, which gives B, C, A. That is also what `notifyItemMoved(0, 2)` tells the recycler, so the data and the animation agree.

I write the order back on every step rather than once when the finger lifts. `clearView` runs only after the drop animation, and the activity can be paused before that, for example by an incoming call. `onPause` would then save an order the user no longer sees. The notebook list is small and rewriting it per step is cheap, so there is little reason to accept that window.

The child click handler uses `position` both as an extra for `PlanningNote2Activity` and as the index for `removeAt`. Both uses stay right only while the row order equals the `noteList` order, and the comment there explains this by saying that the adapter is always filled from that list. With dragging, that explanation is no longer complete, so I extend it. The adapter library probably reads the position from the view holder at click time, so a moved row should report its new index without a rebind. This is worth confirming by deleting a note straight after moving it.

The expression `noteBooks[bookIndex].noteList` is already repeated in the add handler, the delete handler, `onResume` and the first fill, and the drag code would repeat it again. I give it one name, `currentNotes`, as a computed property. It has to be computed rather than stored, because `onResume` assigns a freshly loaded list to `noteBooks`, and a stored reference would leave a drag editing a list that is never saved.

The empty state has the same kind of repetition. `initData`, the add handler and the delete handler each set `img` and `tip` themselves, while `onResume` sets a new list and leaves both views alone. If the reloaded notebook is empty, the user can see a blank list with no picture or tip, and in the opposite case the picture stays behind the rows. `showNotes` fills the adapter and sets both views from the same list, and every path that refills the list goes through it. A drag does not need it, since moving a note never changes whether the list is empty.

Some edge cases are small but need an answer. A row that is being removed or rebound can report `NO_POSITION`, so `onMove` returns false for it instead of indexing with -1. With zero or one note there is nothing to rearrange, so long-press dragging is off until `currentNotes.size` is greater than 1. The held row is dimmed to an alpha of 0.7, and `clearView` sets it back to 1, because the view is recycled and would otherwise stay faint under another note. `PlanningNoteView` opens this activity with a plain intent, and nothing about that call has to change.

A test should start from three notes, move the last to the top and the first to the bottom, and compare both `adapter.data` and the notebook's `noteList` with the expected order after each move. It should then pause and resume the activity and find the same order again. Another case should delete a note right after a move and check that the tapped note is the one that disappears. A last case should resume with an empty notebook and then with a filled one, and check that `img` and `tip` are visible only in the first.

@@ -2,16 +2,18 @@
  * Shows and edits the notes of one notebook, picked by index from the notebook list that the view
  * model loads. On inflate it reads the theme data and notebook index from the intent, loads the
  * notebooks, styles the screen and binds the adapter. The add button puts a new note at the top,
- * and each row's child views either open the detail screen or ask through a dialog before
- * deleting. The list is saved through the view model in onPause and reloaded in onResume, so edits
- * made on the detail screen show up on return.
+ * a long press on a row drags it to another place, and each row's child views either open the
+ * detail screen or ask through a dialog before deleting. The list is saved through the view model
+ * in onPause and reloaded in onResume, so edits made on the detail screen show up on return.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.d.lib.slidelayout.SlideLayout
 import com.torrerix.component.activity.BaseActivity
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Index into noteBooks; every handler reads noteBooks[bookIndex], so it must fall inside the
-     * loaded list.
+     * Index into noteBooks; the title and currentNotes read noteBooks[bookIndex], so it must fall
+     * inside the loaded list.
      */
     private var bookIndex = 0
+    /**
+     * Notes of the open notebook. Looked up on every access because onResume replaces noteBooks.
+     */
+    private val currentNotes
+        get() = noteBooks[bookIndex].noteList
     /**
      * 初始化视图
      */
@@ -60,30 +67,21 @@
             .load(StringCodec.decode(""))
             .into(binding.img)
         binding.title.setText(noteBooks[bookIndex].name)
-
-        // The empty-state image and tip stay visible only while this notebook has no notes.
-        if (noteBooks[bookIndex].noteList.isEmpty()) {
-            binding.img.setVisibility(View.VISIBLE)
-            binding.tip.setVisibility(View.VISIBLE)
-        } else {
-            binding.img.setVisibility(View.INVISIBLE)
-            binding.tip.setVisibility(View.INVISIBLE)
-        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Writes the in-memory additions and deletions through the view model so the next
+        // Writes the in-memory additions, deletions and moves through the view model so the next
         // loadNotes call sees them.
         viewModel.saveNotes(this, noteBooks)
     }
 
     override fun onResume() {
         super.onResume()
-        // noteBooks now points to a newly loaded list, so the adapter is given the new note list
-        // to stay in step with it.
+        // noteBooks now points to a newly loaded list, so the rows and the empty state are
+        // refreshed to stay in step with it.
         noteBooks = viewModel.loadNotes(this)
-        adapter.setList(noteBooks[bookIndex].noteList)
+        showNotes()
     }
 
     override fun onViewInflate() {
@@ -104,17 +102,14 @@
 
             // Inserting at index 0 puts the newest note first; with two notes, the new one takes
             // position 0 and the others move to 1 and 2.
-            noteBooks[bookIndex].noteList.add(
+            currentNotes.add(
                 0, PlanNoteData(StringCodec.decode(""), DateUtils3.getTodayDotted(), mutableListOf())
             )
-            adapter.setList(noteBooks[bookIndex].noteList)
-
-            binding.img.setVisibility(View.INVISIBLE)
-            binding.tip.setVisibility(View.INVISIBLE)
+            showNotes()
         }
         binding.recycler.setLayoutManager(LinearLayoutManager(this));
         // Click positions match noteList indices because the adapter is always filled from that
-        // same list.
+        // same list, and moveNote writes every drag step back to it.
         adapter.setOnItemChildClickListener{ clickedAdapter: BaseQuickAdapter<*, *>, v: View, position: Int ->
             if (v.id == R.id.fasf) {
                 val intent = Intent(this, PlanningNote2Activity::class.java)
@@ -129,12 +124,8 @@
                 {
                     // Runs only when the dialog confirms, and removes the note at the clicked
                     // position.
-                    noteBooks[bookIndex].noteList.removeAt(position)
-                    if (noteBooks[bookIndex].noteList.isEmpty()) {
-                        binding.img.setVisibility(View.VISIBLE)
-                        binding.tip.setVisibility(View.VISIBLE)
-                    }
-                    adapter.setList(noteBooks[bookIndex].noteList)
+                    currentNotes.removeAt(position)
+                    showNotes()
                     (findViewById<SlideLayout>(R.id.win_score_records_slide)).`〇Obbld289738`(false, false)
                 }.show()
 
@@ -142,8 +133,76 @@
         }
         // Fills the list once before the adapter is attached, and the adapter is attached after
         // the layout manager is set.
-        adapter.setList(noteBooks[bookIndex].noteList)
+        showNotes()
         binding.recycler.setAdapter(adapter)
-    }
+        noteDragHelper.attachToRecyclerView(binding.recycler)
+    }
+
+    /**
+     * Refills the rows from currentNotes. The empty-state image and tip are visible only while this
+     * notebook has no notes.
+     */
+    private fun showNotes() {
+        adapter.setList(currentNotes)
+        val emptyVisibility = if (currentNotes.isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.img.setVisibility(emptyVisibility)
+        binding.tip.setVisibility(emptyVisibility)
+    }
+
+    /**
+     * Moves one note to another position, both on screen and in the notebook that onPause saves.
+     */
+    private fun moveNote(from: Int, to: Int) {
+        val rows = adapter.data
+        rows.add(to, rows.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+
+        // The order is copied before clearing, so this also holds if both lists are one object.
+        val ordered = rows.toList()
+        currentNotes.clear()
+        currentNotes.addAll(ordered)
+    }
+
+    /**
+     * Drags rows up and down after a long press. Swiping is left out because the rows have their
+     * own SlideLayout.
+     */
+    private val noteDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = currentNotes.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is being removed or rebound has no position to move from or to.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveNote(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so it must not stay dimmed for the next note it shows.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
 }
